Typing in the favourites search does not change which rows are shown. The filter computes a result and toggles the "no items" label, but the rows always show the first three entries passed in. So a search for "series" still lists live, movies and series, and a search that matches nothing shows the label on top of three rows. Searching should reduce the list to the matching rows, and each row must still open its own destination wherever it ends up. It should also show a shorter list without crashing, and a stale search result must never overwrite a newer one.

Today the rows and the filter work on two different lists. `bindViewHolder` reads `items.get(position)` and `getItemCount` returns a hard-coded 3. `filter` builds a result from `allItems` and stores it in `visibleItems`, which nothing reads except the label logic and the next filter run. The search therefore affects only the visibility of `tv_noItemsFound` and triggers a `notifyDataSetChanged` that rebinds the same three rows. Drawing rows from `visibleItems` and taking the count from its size is the core of the fix. The rest follows from what breaks once the rows really move.

The first thing that breaks is the click action. The listener branches on the `position` captured at bind time: 0 starts the live player, 1 opens the VOD screen and 2 opens the series screen. After filtering, position 0 can hold the series entry, and a click there would start the live player. The action has to follow the entry, not its row. Each entry of `allItems` already has a natural identity, its index in that copy, which is the order live, movies, series. I call that index the slot, add constants for the three slots and a count of 3, and have the row look up its slot from the item it displays.

I look up the slot by identity, walking `allItems` and comparing with `==`. I avoid `indexOf` because it relies on `equals`. If `CategoryItem` compares by value, two equal entries would collapse onto the first slot. Identity is safe because `visibleItems` only ever holds references taken from `allItems`. A miss returns -1, which the launcher treats as nothing to open. The three branches move into a private method keyed by slot, with their calls, extras and flag settings unchanged, so the listener only records the slot and calls it.

The highlight has the same problem. `focusedPosition` is set from `holder.getLayoutPosition()` and compared with `position` on bind. After a filter, the highlight would land on whatever row now sits at that index. I replace it with `focusedSlot`, starting at the live slot so the first-bind behaviour stays as it is today. The bind compares the row's slot with it. The large-screen check around it stays as it is, so only `SCREENLAYOUT_SIZE_LARGE` screens get the focus and background.

The second thing that breaks is thread safety. Today the worker thread writes `visibleItems = allItems` in the "query got shorter" branch, and it reads `visibleItems` as its search base. Once `getItemCount` returns `visibleItems.size()`, a write from the worker could change the count between a layout pass and the next notify. RecyclerView then sees inconsistent state, and binding could index past the end. The rule I want is that `visibleItems` is assigned only on the UI thread, always immediately followed by `notifyDataSetChanged`. The worker must not touch it at all.

One way to keep the incremental search would be to snapshot `visibleItems` and `lastQueryLength` before starting the thread. But the incremental base has its own logic bug, which becomes visible the moment results reach the screen. The base is the previous result unless the new query is shorter or the previous result was empty. That assumes the new query extends the old one. Take `items` as Live TV, Movies, Series. Search "mo": the result is [Movies] and `lastQueryLength` becomes 2. Then search "se": 2 > 2 is false and the base is not empty, so only Movies is scanned and the result is empty, even though Series matches. Fixing that properly would mean storing the last query and checking containment. With at most three slots, none of that saves any work. So every run scans `allItems`, and `queryLength` and `lastQueryLength` both go away. That also removes the worker-side write to the `queryLength` field, which concurrent calls would race on.

The third thing is ordering between overlapping calls. Each call starts its own thread, so results can arrive on the UI thread out of order. Today that mostly just flickers the label. Now a late "s" result could replace the "ser" result and show two rows under a three-letter query. I add a call counter, `filterGeneration`. It is incremented on the calling thread when `filter` is entered, and the value is captured in a local. The UI-thread runnable publishes only if that value is still the latest. The caller is probably a text watcher on the UI thread, so the counter is read and written on one thread. I note that assumption in the method's documentation. A stale result now changes neither the rows nor the label. The newer call owns both.

The constructor also changes. `allItems` becomes a copy of the first three entries of `items`, or all of them if there are fewer. Today a list of four still shows three rows, but the fourth entry can match a search: the label would stay hidden while the matching row never appears. Keeping only the fixed slots makes the filter and the rows agree. It also removes the old requirement that `items` hold at least three entries. A shorter list now gives fewer rows instead of an `IndexOutOfBoundsException` in `items.get`. The caller builds the adapter from `rows` in its activity, which is presumably exactly three entries, so nothing changes there.

The cast from `NamedItem` back to `CategoryItem` on bind is safe for the same reason as the identity lookup. `allItems` is built only from the `ArrayList<CategoryItem>` passed in, and `visibleItems` is either `allItems` or a list of its elements. I keep `items` as a field because the name count comes from the same objects. Its comment has to change, though, since rows no longer read it and the "must hold three entries" warning is no longer true.

The publishing block also gets simpler. The old UI code had an if/else-if whose two arms both assigned `filteredItems`, and a null check on `visibleItems` that can no longer fail. After the generation check, an empty query publishes `allItems` and anything else publishes `filteredItems`. The label shows for an empty result and hides otherwise, and `notifyDataSetChanged` rebinds. Its comment now says why a full rebind is needed: both the count and the order may change. A null query used to throw from `query.length()` on the worker thread. It now counts as empty on both threads through `TextUtils.isEmpty` and shows every slot, and I say so in the documentation.

Examples with Live TV, Movies, Series. Query "ser": today `visibleItems` becomes [Series] and the label hides, but three rows remain. With the new code one row, Series, is shown, and clicking it opens the series screen because its slot is 2. Query "xyz": today the label appears above three rows. Now there are zero rows and the label shows. Clearing the query brings back all three in slot order. The focus highlight, if the last click was on Series, follows Series to whatever row it occupies.

The non-recyclable holders still work. Each bind installs a listener closing over its own `slot`, and `notifyDataSetChanged` rebinds every visible row, so no listener keeps an outdated slot.

Tests should pin down several things. The item count after a filter should equal the number of matches. The row at position 0 after filtering for "ser" should show the series name and open the series screen. A same-length non-extending query, "mo" then "se", should yield Series. An empty result should show the label with no rows. A list of two entries should bind two rows without throwing. Two quick calls should end with the second call's result, even if the first thread finishes last. Among the callers, the test helper that runs `filter` and then reads the adapter, and the `row(0)` lookup, keep working. After a filter, `row(0)` may now hold a different entry, and that is exactly the behaviour the task asks for.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter for a fixed three-row favourites menu: live, movies and series. Each row
+ * A RecyclerView adapter for the three-slot favourites menu: live, movies and series. Each row
  * shows a CategoryItem's name and count, and a click sets a favourite flag in PlayerState before
- * opening the matching player or screen. Rows come from one layout and are bound by position. On
- * large screens the row at focusedPosition takes focus and a highlight. filter narrows allItems by
- * name on a worker thread, then publishes the result to visibleItems and the no-items label on the
- * UI thread. Rows themselves are drawn from items.
+ * opening the matching player or screen. The first three entries passed in fill the live, movies
+ * and series slots in that order. Rows are drawn from the current filter result, and a row's
+ * action follows its slot, not its position in the list. On large screens the row holding the
+ * last clicked slot takes focus and a highlight. filter narrows the slots by name on a worker
+ * thread, then publishes the rows and the no-items label together on the UI thread.
  */
 package com.evsanor.predatoriptvbox.view.adapter;
 
@@ -42,9 +43,16 @@
 public class MyFavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    /**
-     * Rows are read from this list by position. getItemCount is fixed at 3, so it must hold at
-     * least three entries or items.get throws IndexOutOfBoundsException.
+    /** Slots in the order the constructor takes them from items. */
+    private static final int SLOT_LIVE = 0;
+    private static final int SLOT_MOVIES = 1;
+    private static final int SLOT_SERIES = 2;
+    /** Number of fixed slots; entries of items past this count get no row. */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The list passed in. Its first SLOT_COUNT entries, or all of them if it is shorter, become the
+     * live, movies and series slots; rows are drawn from visibleItems, not from this list.
      */
     private ArrayList<CategoryItem> items;
     private Context context;
@@ -53,35 +61,34 @@
     private int pageIndex = 0;
     private AsyncTask searchTask = null;
     /**
-     * Current filter result; it starts as allItems and is replaced only on the UI thread inside
-     * filter.
+     * Current filter result and the source of the rows, by position. It starts as allItems and is
+     * replaced only on the UI thread inside filter, each time followed by notifyDataSetChanged, so
+     * the row count never changes without the RecyclerView being told.
      */
     private List<NamedItem> visibleItems;
     /**
-     * A copy of items taken at construction, so later changes to items don't reach the filter.
+     * A copy of the first SLOT_COUNT entries of items taken at construction, so later changes to
+     * items don't reach the rows or the filter. An entry's index here is its slot.
      */
     private List<NamedItem> allItems;
     /**
-     * Length of the query in the latest filter run; it is set on the worker thread and read back
-     * on the UI thread.
-     */
-    private int queryLength;
-    /**
-     * Query length of the last published filter result; a shorter new query restarts the search
-     * from allItems.
-     */
-    private int lastQueryLength;
-    /**
-     * Position of the last clicked row; it starts at 0, so the first row is highlighted on large
-     * screens until another is clicked.
-     */
-    private int focusedPosition = 0;
+     * Number of filter calls so far. A worker's result is published only if no later call has
+     * started, so an older result that arrives late cannot replace a newer one.
+     */
+    private int filterGeneration = 0;
+    /**
+     * Slot of the last clicked row; it starts at SLOT_LIVE, so the live row is highlighted on
+     * large screens until another is clicked, wherever filtering moves that row.
+     */
+    private int focusedSlot = SLOT_LIVE;
 
 
     public MyFavouriteAdapter(ArrayList<CategoryItem> items, Context context) {
         this.items = items;
         this.context = context;
-        this.allItems = new ArrayList<NamedItem>(items);
+        // Only the fixed slots are kept; a shorter list simply yields fewer rows.
+        this.allItems = new ArrayList<NamedItem>(
+                items.subList(0, Math.min(items.size(), SLOT_COUNT)));
         this.visibleItems = allItems;
     }
 
@@ -100,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed entries: live, movies, series
-        return 3;
+        // One row per slot left by the current filter: live, movies, series at most
+        return visibleItems.size();
 
     }
 
@@ -128,7 +135,11 @@
 
     public void bindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        CategoryItem categoryItem = items.get(position);
+        // The row's item decides its slot; after filtering, position 0 may hold movies or series.
+        final NamedItem namedItem = visibleItems.get(position);
+        final int slot = slotOf(namedItem);
+        // allItems holds only the CategoryItems passed in, so every visible entry is one.
+        CategoryItem categoryItem = (CategoryItem) namedItem;
         holder.tvCategoryName.setText(categoryItem.getName());
         holder.tvCategoryCount.setText(Integer.toString(categoryItem.getCount()));
 
@@ -136,49 +147,12 @@
             @Override
             public void onClick(View v) {
 
-
-                // The position is read when the click happens. The highlight moves only when rows
-                // are bound again, since no notify call follows.
-                focusedPosition = holder.getLayoutPosition();
-
-                // Branches on the position captured at bind time: 0 starts the live player, 1
-                // opens the VOD screen and 2 opens the series screen.
-                if(position == 0){
-
-                    // The static flag is set before the player starts, so code that runs during
-                    // start-up sees it.
-                    PlayerState.liveFavourite = true;
-
-                    PlayerLauncher.startPlayer(context, "Built-in Player ( Default )", -1,
-                            "live", "0",
-                            "", "", "",
-                            "-1",
-                            "",
-                            context.getResources().getString(R.string.fcm_fallback_notification_channel_label));
-
-                }else if(position == 1){
-
-                    PlayerState.categoryFavourite =  true;
-
-                    Intent intent = new Intent(context, VodActivityNewFlowSubCategories.class);
-                    // Both category screens receive the same extras, a category id of "-1" and an
-                    // empty name.
-                    intent.putExtra("category_id", "-1");
-                    intent.putExtra("category_name", "");
-                    context.startActivity(intent);
-
-                }else if(position == 2){
-                    PlayerState.categoryFavourite =  true;
-
-
-                    Intent intent = new Intent(context, SeriesActivitNewFlowSubCat.class);
-                    intent.putExtra("category_id", "-1");
-                    intent.putExtra("category_name", "");
-                    context.startActivity(intent);
-                }
-
-
-
+                // The slot is stored rather than the row position, since filtering moves rows.
+                // The highlight moves only when rows are bound again, since no notify call
+                // follows.
+                focusedSlot = slot;
+
+                openSlot(slot);
             }
         });
 
@@ -186,11 +160,64 @@
         // SCREENLAYOUT_SIZE_LARGE, so xlarge screens don't get the highlight.
         if (context != null) {
             if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                if (position == focusedPosition) {
+                if (slot == focusedSlot) {
                     holder.rlOuter.requestFocus();
                     holder.rlOuter.setBackgroundResource(R.drawable.shape_tv_guide);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns the index of namedItem in allItems, compared by identity so that entries equal by
+     * value still keep their own slots, or -1 if it is not one of them.
+     */
+    private int slotOf(NamedItem namedItem) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == namedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens what a slot stands for: SLOT_LIVE starts the live player, SLOT_MOVIES opens the VOD
+     * screen and SLOT_SERIES opens the series screen. Any other value does nothing.
+     */
+    private void openSlot(int slot) {
+        if (slot == SLOT_LIVE) {
+
+            // The static flag is set before the player starts, so code that runs during
+            // start-up sees it.
+            PlayerState.liveFavourite = true;
+
+            PlayerLauncher.startPlayer(context, "Built-in Player ( Default )", -1,
+                    "live", "0",
+                    "", "", "",
+                    "-1",
+                    "",
+                    context.getResources().getString(R.string.fcm_fallback_notification_channel_label));
+
+        } else if (slot == SLOT_MOVIES) {
+
+            PlayerState.categoryFavourite =  true;
+
+            Intent intent = new Intent(context, VodActivityNewFlowSubCategories.class);
+            // Both category screens receive the same extras, a category id of "-1" and an
+            // empty name.
+            intent.putExtra("category_id", "-1");
+            intent.putExtra("category_name", "");
+            context.startActivity(intent);
+
+        } else if (slot == SLOT_SERIES) {
+            PlayerState.categoryFavourite =  true;
+
+            Intent intent = new Intent(context, SeriesActivitNewFlowSubCat.class);
+            intent.putExtra("category_id", "-1");
+            intent.putExtra("category_name", "");
+            context.startActivity(intent);
         }
     }
 
@@ -225,10 +252,15 @@
     }
 
     /**
-     * query must be non-null, because query.length() runs on the worker thread. context must be an
-     * Activity, or the cast before runOnUiThread throws ClassCastException.
+     * Narrows the rows to the slots whose name contains query, ignoring case; an empty or null
+     * query shows every slot again. Meant to be called on the UI thread, where the call number is
+     * taken. context must be an Activity, or the cast before runOnUiThread throws
+     * ClassCastException.
      */
     public void filter(final String query, final TextView tv_noItemsFound) {
+        // Taken on the calling thread; the UI-thread runnable compares it with the latest call.
+        final int generation = ++filterGeneration;
+
         // move all filter processing to a separate thread
         Thread filterThread = new Thread(new Runnable() {
 
@@ -236,30 +268,18 @@
 
                 // Each call fills its own list, so a later call cannot swap or clear it meanwhile.
                 final List<NamedItem> filteredItems = new ArrayList<>();
-
-                queryLength = query.length();
-
-
 
                 if (TextUtils.isEmpty(query)) {
                     filteredItems.addAll(allItems);
                 } else {
-
-
-                    // When the query grows, the previous result is used as the search base. Typing
-                    // "ab" after "a" scans only the "a" matches, while "a" after "ab" (2 > 1)
-                    // rescans allItems, as does any query following an empty result.
-                    if ((visibleItems != null && visibleItems.size() == 0) ||
-                            (lastQueryLength > queryLength))
-                        visibleItems = allItems;
-
-                    if (visibleItems != null) {
-                        for (NamedItem namedItem : visibleItems) {
-                            // Case-insensitive substring match; both strings are lowered with the
-                            // default locale.
-                            if (namedItem.getName().toLowerCase().contains(query.toLowerCase())) {
-                                filteredItems.add(namedItem);
-                            }
+                    // Every call scans allItems. With at most three slots a narrower search base
+                    // saves nothing, and this way the worker never reads or writes visibleItems
+                    // while rows are bound from it.
+                    for (NamedItem namedItem : allItems) {
+                        // Case-insensitive substring match; both strings are lowered with the
+                        // default locale.
+                        if (namedItem.getName().toLowerCase().contains(query.toLowerCase())) {
+                            filteredItems.add(namedItem);
                         }
                     }
                 }
@@ -267,30 +287,28 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call has started, so this result is stale; that call publishes
+                        // its own rows and label.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+
                         // An empty query restores allItems; otherwise filteredItems is published,
                         // whether it holds items or not.
                         if (TextUtils.isEmpty(query)) {
                             visibleItems = allItems;
                         } else {
-                            if (!filteredItems.isEmpty()) {
-                                visibleItems = filteredItems;
-                            } else if (filteredItems.isEmpty()) {
-                                visibleItems = filteredItems;
-                            }
+                            visibleItems = filteredItems;
                         }
 
-                        if (visibleItems != null) {
-                            // The no-items label shows for an empty result and hides otherwise.
-                            if (visibleItems.size() == 0) {
-                                tv_noItemsFound.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_noItemsFound.setVisibility(View.GONE);
-                            }
+                        // The no-items label shows for an empty result and hides otherwise.
+                        if (visibleItems.size() == 0) {
+                            tv_noItemsFound.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_noItemsFound.setVisibility(View.GONE);
                         }
 
-                        // Recorded here so the next call can tell whether its query got shorter.
-                        lastQueryLength = queryLength;
-                        // Rebinds every row, since no item-level change is reported.
+                        // Rebinds every row, since the row count and order may both change.
                         notifyDataSetChanged();
                     }
                 });
